When one of these certification exam tests fails, the failure says almost nothing. A wait that never comes true ends as a bare timeout and does not say what it was waiting for. A missing answer row surfaces only when tapping fails. Most assertions carry no message, so a wrong screen, score or record shows only as two values. The tv_info2 check reports nothing at all. Each failure should say what was expected, and what the screen or the server's saved test records held at the time, so a broken run can be diagnosed without rerunning it.

The helper answerCertificationExam drives test 11 from the exam screen to the result screen. It taps rows that AppTests.row finds by their text. It then waits twice through AppTests.waitFor: once for the second question to appear, and once for a record at index 0 of the server's testRecords with the signed-in user's id and test_id 11. Two of the tests wait for more conditions the same way: the certificate number in tv_4, a second record in the retake, and iv_make_certificate becoming enabled. Every one of these waits passes only a boolean lambda. Whatever AppTests.waitFor reports on timeout, it cannot know which of the five conditions it was given, or what the store or the screen held.

That matters most for the record wait in the helper. Its condition has three parts: at least one record exists, the record at index 0 belongs to the user looked up by phone, and its test_id is 11. If the save goes to a different test, or the record carries another user's id, the test still ends as a timeout. The three parts cannot be told apart. The useful fact at that moment is what the store actually holds: how many records, and their user_id, test_id, fraction and a_t_id. So I want a small routine that lists exactly those fields for every record. The fields are already read elsewhere in the file, so I use nothing new from the stub server. I read the store into a local of type Store. The file already imports stubserver.Store, and the store field is probably of that type.

For the waits I add one wrapper. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reads the relevant state lazily. It hands condition::getAsBoolean to AppTests.waitFor. That method reference fits whatever no-argument boolean interface waitFor takes, because the existing code already passes plain lambdas of that shape. When waitFor throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError that reads "Timed out waiting for " plus the description, then the state. The original exception stays attached as the cause, so nothing from AppTests' own report is lost.

I prefer a state supplier over a fixed record dump. Not every wait concerns records. For the certificate number the telling fact is what tv_4 shows instead of the expected "证书编号：XW111…" string. For the retake's button it is what tv_m shows. The record waits pass the listing routine as a method reference; the tv_4 and button waits pass a lambda that reads a view's text. The state is read only when the wait has failed, so passing runs do no extra work.

An example makes the difference concrete. Say user 42 passes, but the stub stores the record with test_id 12. Today the helper's wait ends with whatever generic timeout AppTests produces. With the wrapper, the failure reads "Timed out waiting for a test-11 record for the signed-in user at index 0; 1 record(s): [0] user_id=42 test_id=12 fraction=100 a_t_id=111". That points straight at the wrong test id. Second example: in the retake, suppose only the failed attempt is ever saved. The wait for size == 2 then fails with "…both attempts' records…; 1 record(s): [0] user_id=… fraction=0 …", which shows the retake's save never arrived.

The condition in the helper's record wait stays exactly as it is, including where it calls DbUtil.getUser().getPhone(). If no user is signed in, that call probably throws a NullPointerException inside the condition. It then reaches the wrapper as a RuntimeException and comes out as an AssertionError that names the awaited record, with the NPE as its cause. Today it would surface bare. The comment about the wait checking only index 0 stays true, and so does the retake's own wait for two records.

Answer rows get the same treatment. AppTests.row probably returns a View, possibly null when no row carries the text. Tapping null would fail somewhere inside AppTests.tap and would not say which answer was missing. A small lookup asserts the row is non-null with the message "No answer row reads "…" on the exam screen" and returns it. If AppTests.row itself throws on a miss, the extra check costs nothing. This needs an import of assertNotNull, alongside the java.util.function imports for the wrapper.

The rest is assertion messages. The class check after submitting says the exam should open the result screen, and the certificate check says making the certificate should open ChapterActivity. The tip text, the score and the ll_cer visibility each say what they expect. The a_t_id and fraction checks read the record at index 0, and their messages append the record listing. If the wrong record sits at index 0, the message shows which records exist. These messages are built eagerly, which is harmless because they only read the store.

The tv_info2 check is the weakest today. assertTrue with no message fails with no information at all. I read the text into a local once and assert that it contains "被评为产品经理". The message quotes what the view actually reads. The assertion itself is unchanged.

The disabled-button check in the failing test gets a message that also shows tv_m's text. A button left enabled after a 0分 result is far easier to judge next to the score the screen showed. The retake's button wait likewise reports tv_m when it times out, because the likely cause is that the retake's result never loaded.

No check is dropped or loosened. Every expected value, every condition, and the order of taps and waits stay as they are. answerCertificationExam keeps its signature and return value, so its callers still get the result activity back, and the one that calls finish() on it behaves as before. The new routines are private, so nothing outside the file depends on them. The only visible difference is that failures now throw AssertionErrors with descriptive messages where some previously threw whatever AppTests or a bare assertion threw.

To confirm the messages, I would break the stub temporarily, once by saving a wrong test_id and once by withholding the retake's save. Each failure should name its wait and list the records. A third check points the certificate number at the wrong padding and should show tv_4's actual text. These are checks of the messages themselves; the tests' pass and fail behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import com.zennolio.xuewen.AppTests;
 import com.zennolio.xuewen.R;
 import com.zennolio.xuewen.ServerTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,21 +48,56 @@
         View screen = exam.getWindow().getDecorView();
         // A true flag taps the right answer to each question and false taps a wrong one, which
         // gives the 100分 and 0分 the tests expect.
-        AppTests.tap(AppTests.row(screen, right ? "产品需求文档" : "项目进度表"));
+        AppTests.tap(answerRow(screen, right ? "产品需求文档" : "项目进度表"));
         AppTests.tap(exam.findViewById(R.id.textView_next));
-        AppTests.waitFor(() -> AppTests.withText(screen, "最小可行产品") != null);
-        AppTests.tap(AppTests.row(screen, right ? "最小可行产品" : "最有价值球员"));
+        awaitOrFail("the second question (最小可行产品) after tapping textView_next",
+                () -> AppTests.withText(screen, "最小可行产品") != null, () -> "it is not on the exam screen");
+        AppTests.tap(answerRow(screen, right ? "最小可行产品" : "最有价值球员"));
         AppTests.tap(exam.findViewById(R.id.tv_toolbar_center_right2));
         Activity result = AppTests.startNext();
-        assertEquals(AuthResultActivityNew.class, result.getClass());
+        assertEquals("Submitting the exam should open the result screen", AuthResultActivityNew.class, result.getClass());
         // The wait checks only the record at index 0. Once any record exists for this user and
         // test 11, a later call returns without waiting for its own save, so the retake test waits
         // for two records itself.
-        AppTests.waitFor(() -> AppTests.server().store.testRecords.size() > 0
+        awaitOrFail("a test-11 record for the signed-in user at index 0",
+                () -> AppTests.server().store.testRecords.size() > 0
                 && AppTests.server().store.testRecords.get(0).user_id == AppTests.server().store.userByPhone(
                         com.zennolio.xuewen.bean.local.DbUtil.getUser().getPhone()).id
-                && AppTests.server().store.testRecords.get(0).test_id == 11);
+                && AppTests.server().store.testRecords.get(0).test_id == 11,
+                AuthResultActivityNewTest::describeRecords);
         return result;
+    }
+
+    /** Finds the answer row showing text, failing with that text when the exam does not offer it. */
+    private static View answerRow(View screen, String text) {
+        View row = AppTests.row(screen, text);
+        assertNotNull("No answer row reads \"" + text + "\" on the exam screen", row);
+        return row;
+    }
+
+    /**
+     * Waits as AppTests.waitFor does, but a timeout fails with what was awaited and with the state
+     * read at that moment, rather than with a bare timeout.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTests.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists the test records the server holds, so a failure shows what was saved instead. */
+    private static String describeRecords() {
+        Store store = AppTests.server().store;
+        StringBuilder out = new StringBuilder(store.testRecords.size() + " record(s):");
+        for (int i = 0; i < store.testRecords.size(); i++) {
+            out.append(" [").append(i).append("] user_id=").append(store.testRecords.get(i).user_id)
+                    .append(" test_id=").append(store.testRecords.get(i).test_id)
+                    .append(" fraction=").append(store.testRecords.get(i).fraction)
+                    .append(" a_t_id=").append(store.testRecords.get(i).a_t_id);
+        }
+        return out.toString();
     }
 
     private static Activity openFromThePrompt() {
@@ -74,32 +113,40 @@
     public void passingMakesTheCertificate() {
         Store.User user = AppTests.signIn("13805000301");
         Activity result = answerCertificationExam(openFromThePrompt(), true);
-        assertEquals("恭喜您成功通过了\n产品经理上岗认证资格考试！", ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals("100分", ((TextView) result.findViewById(R.id.tv_m)).getText().toString());
+        assertEquals("Pass message on the result screen",
+                "恭喜您成功通过了\n产品经理上岗认证资格考试！", ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("Score shown for a full pass", "100分", ((TextView) result.findViewById(R.id.tv_m)).getText().toString());
         // 111 is the key_auth extra, carried through to the saved record as a_t_id.
-        assertEquals(111, AppTests.server().store.testRecords.get(0).a_t_id);
+        assertEquals("a_t_id of the record at index 0 should be the key_auth extra; " + describeRecords(),
+                111, AppTests.server().store.testRecords.get(0).a_t_id);
 
         AppTests.tap(result.findViewById(R.id.iv_make_certificate));
         Activity certificate = AppTests.startNext();
-        assertEquals(ChapterActivity.class, certificate.getClass());
+        assertEquals("Making the certificate should open ChapterActivity", ChapterActivity.class, certificate.getClass());
         // The number is XW111 followed by the user id padded to six digits; for user id 42 it
         // reads 证书编号：XW111000042. It is polled because the certificate page fills it in after
         // loading.
         String number = String.format("证书编号：XW111%06d", user.id);
-        AppTests.waitFor(() -> number.equals(((TextView) certificate.findViewById(R.id.tv_4)).getText().toString()));
-        assertEquals(View.VISIBLE, certificate.findViewById(R.id.ll_cer).getVisibility());
-        assertTrue(((TextView) certificate.findViewById(R.id.tv_info2)).getText().toString().contains("被评为产品经理"));
+        awaitOrFail("the certificate number \"" + number + "\" in tv_4",
+                () -> number.equals(((TextView) certificate.findViewById(R.id.tv_4)).getText().toString()),
+                () -> "tv_4 reads \"" + ((TextView) certificate.findViewById(R.id.tv_4)).getText() + "\"");
+        assertEquals("ll_cer should be visible on the certificate", View.VISIBLE, certificate.findViewById(R.id.ll_cer).getVisibility());
+        String info = ((TextView) certificate.findViewById(R.id.tv_info2)).getText().toString();
+        assertTrue("tv_info2 should contain 被评为产品经理 but reads \"" + info + "\"", info.contains("被评为产品经理"));
     }
 
     @Test
     public void failingLeavesTheCertificateButtonOff() {
         AppTests.signIn("13805000302");
         Activity result = answerCertificationExam(openFromThePrompt(), false);
-        assertEquals("很遗憾，您没有通过\n产品经理上岗认证资格考试哟~", ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals("0分", ((TextView) result.findViewById(R.id.tv_m)).getText().toString());
+        assertEquals("Fail message on the result screen",
+                "很遗憾，您没有通过\n产品经理上岗认证资格考试哟~", ((TextView) result.findViewById(R.id.tv_tips)).getText().toString());
+        String score = ((TextView) result.findViewById(R.id.tv_m)).getText().toString();
+        assertEquals("Score shown when every answer is wrong", "0分", score);
         // A fail leaves iv_make_certificate present but disabled.
-        assertFalse(result.findViewById(R.id.iv_make_certificate).isEnabled());
-        assertEquals(0, AppTests.server().store.testRecords.get(0).fraction);
+        assertFalse("iv_make_certificate should stay disabled after a fail showing " + score,
+                result.findViewById(R.id.iv_make_certificate).isEnabled());
+        assertEquals("fraction of the record at index 0; " + describeRecords(), 0, AppTests.server().store.testRecords.get(0).fraction);
     }
 
     @Test
@@ -110,12 +157,16 @@
         Activity result = answerCertificationExam(AppTests.startNext(), true);
         // The second save is awaited here, because the helper's own wait was already met by the
         // failed attempt's record.
-        AppTests.waitFor(() -> AppTests.server().store.testRecords.size() == 2);
+        awaitOrFail("both attempts' records", () -> AppTests.server().store.testRecords.size() == 2,
+                AuthResultActivityNewTest::describeRecords);
         // Both attempts ran from the same extras, so the record at index 0 carries a_t_id 111
         // whichever attempt it is.
-        assertEquals(111, AppTests.server().store.testRecords.get(0).a_t_id);
+        assertEquals("a_t_id of the record at index 0 should be the key_auth extra; " + describeRecords(),
+                111, AppTests.server().store.testRecords.get(0).a_t_id);
         // The button is polled, since it becomes enabled only once the retake's result has loaded.
-        AppTests.waitFor(() -> result.findViewById(R.id.iv_make_certificate).isEnabled());
-        assertEquals("100分", ((TextView) result.findViewById(R.id.tv_m)).getText().toString());
+        awaitOrFail("iv_make_certificate to be enabled after the passing retake",
+                () -> result.findViewById(R.id.iv_make_certificate).isEnabled(),
+                () -> "tv_m reads \"" + ((TextView) result.findViewById(R.id.tv_m)).getText() + "\"");
+        assertEquals("Score shown for the passing retake", "100分", ((TextView) result.findViewById(R.id.tv_m)).getText().toString());
     }
 }
